A map node's description and rule set names can be localized keys, but the plain-string readers for them return only translated text. An editor or copy tool that reads these values and sets them again therefore stores the translated wording in place of the key. The documentation for setting rule set names makes this worse, because it suggests that names just read are safe to set again. Callers need a public way to read the description and each group of rule set names exactly as they were authored. Existing readers must keep returning what they return today, and the documentation should say which values are safe to write back.

The description reader documents its result as passed through translateStr, and getRuleSetNames returns translateStrArray(ruleSets[ruleSetSelector]). Both are right for display. Neither is right for a caller that wants to read a value, perhaps adjust it, and store it again, because by then the authored text is gone from what the caller holds. The comment in getRuleSetNames admits this: the names must not be passed back to setRuleSets directly. It offers no alternative, though.

The documentation on the string form of setRuleSets points the wrong way. It warns against using translateStr between calling getRuleSetNames and setRuleSets, which reads as if the pair were safe so long as the caller adds no translation. The translation has already happened inside getRuleSetNames, so a caller who follows that advice to the letter still stores translated names. That sentence has to change along with the code, or the new reader will be overlooked.

I want two additional readers, getAuthoredDescription and getAuthoredRuleSetNames, that hand back the stored values. The word "authored" probably matches how the node's own name is already treated, and it says what the value is rather than what was skipped. Making the existing readers return raw text would be shorter, but it would change what every display caller receives. A boolean parameter on the existing readers would avoid that, but a bare true or false at the call site tells the reader nothing about which form is wanted.

Take a node whose description was set to the key "desc.review", and suppose it translates to "Review claim". Today the reader gives "Review claim", and passing that to setDescription on another node leaves that node with fixed text that no longer follows the locale. With getAuthoredDescription the caller gets "desc.review" and can pass exactly that on. If no description was ever set, the field is null and the new reader returns null.

Rule sets behave the same way, one group at a time. Suppose the PRE_RULESETS group holds "rs.check" and "rs.audit", and these translate to "Check" and "Audit". getRuleSetNames(PRE_RULESETS) gives the two translated words, while getAuthoredRuleSetNames(PRE_RULESETS) gives "rs.check" and "rs.audit" in the same order. A group with nothing stored gives null. A selector outside the three constants, such as 7, goes to the default branch and throws a VWException with the key and message that getRuleSetNames already uses, so callers can treat both readers alike.

The rule set reader needs one precaution that the description does not. A String is immutable, but returning the stored array itself would let a caller overwrite a rule name in the node without going through setRuleSets. I return a clone, so the caller can change its elements freely and the node follows only when the array is set again. Since the elements are strings, a shallow clone is enough.

The existing readers keep their results; only their comments change. On the program's side, VWStepDefinition tests getDescription() for null, probably before writing the description out. Whether that output ought to carry the key instead of the translation is a separate question that affects a written format, so I leave it alone. The new methods are public because the tools that need this probably live outside the package, and the readers they complement are public as well.

A test should use a node whose translation visibly differs from its key, since with an identity translation both kinds of reader agree and prove nothing. It should pin that the authored description equals what was set, that authored names read and set again leave the group unchanged, and that altering the returned array does not alter the node. It should also cover null for an empty group, the exception for an invalid selector, and that getDescription and getRuleSetNames still translate.

@@ -297,9 +297,22 @@
 	}
 
 	/**
+	 * Returns the unmodified description of this node.
+	 * 
+	 * @return The description exactly as set using the setDescription
+	 * method, or null if none is set.
+	 */
+	public String getAuthoredDescription()
+	{
+		return description;
+	}
+
+	/**
 	 * Returns the description of this node.
 	 * 
 	 * @return Node description, passed through translateStr.
+	 * See getAuthoredDescription for a method to get the unmodified
+	 * description for this node.
 	 */
 	public String getDescription()
 	{
@@ -891,7 +904,37 @@
 	}
 
 	/**
-	 * Returns names of rules used by this step or subflow.
+	 * Returns the unmodified names of rules used by this step or subflow.
+	 * These names can be passed back to setRuleSets.
+	 * 
+	 * @param ruleSetSelector number designating which rule set to return, 
+	 * may be PRE_RULESETS, UPDATE_RULESETS, or POST_RULESETS.
+	 * @return copy of the array of rule set names for the indicated set,
+	 * or null if no rules are used.
+	 * @throws VWException is thrown if the selector is invalid.
+	 */
+	public String[] getAuthoredRuleSetNames(int ruleSetSelector) throws VWException
+	{
+		switch (ruleSetSelector) {
+			case PRE_RULESETS:
+			case UPDATE_RULESETS:
+			case POST_RULESETS:
+				// A copy is returned, so the stored names only change through setRuleSets.
+				if (ruleSets[ruleSetSelector] == null)
+					return null;
+				return ruleSets[ruleSetSelector].clone();
+
+			default:
+				throw new VWException("vw.api.VWStepDefinitionInvalidRuleSetSelector",
+					"The parameter ruleSetSelector {0} is invalid.",
+					String.valueOf(ruleSetSelector));
+		}
+	}
+
+	/**
+	 * Returns names of rules used by this step or subflow, passed through
+	 * translateStrArray. See getAuthoredRuleSetNames for a method to get
+	 * the unmodified names.
 	 * @param ruleSetSelector
 	 * @see #PRE_RULESETS
 	 * @see #UPDATE_RULESETS
@@ -906,7 +949,7 @@
 			case UPDATE_RULESETS:
 			case POST_RULESETS:
 				// Unlike getRuleSets, the names here pass through translateStrArray, so they must
-				// not be passed back to setRuleSets directly.
+				// not be passed back to setRuleSets; getAuthoredRuleSetNames serves that purpose.
 				return translateStrArray(ruleSets[ruleSetSelector]);
 
 			default:
@@ -957,8 +1000,9 @@
 	 * Sets data for rules nodes.
 	 * 
 	 * @param theStringRules Array of strings that represent names of rules
-	 * to be used by this step or procedure. Do not use the
-	 * translateStr method between calling getRuleSetNames and setRuleSets!
+	 * to be used by this step or procedure. The names are stored as given:
+	 * to set names read from a node, get them with getAuthoredRuleSetNames,
+	 * not with getRuleSetNames, which translates them!
 	 * @param ruleSetSelector designates which set if rules to set (pre, post, update).
 	 * @see #PRE_RULESETS
 	 * @see #UPDATE_RULESETS
